The station list tests check far less than they seem to. The AQI order is checked by station name only, so nothing confirms the number shown in each row. For PM2.5, only the first row's value and colour are checked. After the sort toggle, nothing confirms that values and colours move with their stations. Nothing covers flipping the order back, returning to AQI after a sort, or a fresh screen starting descending again. A row showing another station's reading, or a sort direction left over from an earlier screen, would pass today.

The station list is what this screen is mainly about, yet its checks only look at which names appear and in what order. In opensCityWithDetailsRankAndCharts the list is compared with stations(2, true) through shownStations(a, R.id.tv_station_name). That proves the AQI order by name but says nothing about the numbers in the index cells. A row could show its neighbour's AQI and the test would still pass.

The spinner test goes one step further, but only for the first row. After switching to PM2.5 it reads tv_station_index of child 0 and compares it with value("hourly.tsv", stations(3, true).get(0), 0, 3). It then checks that row's colour against CommonUtil.getTextColorByPM25. Every other row goes unchecked. After the rl_sort click, only the names are compared with stations(3, false). Whether the values and colours followed their stations when the order flipped is never asked.

My first step is a helper that checks a whole list against the data files. It takes a column and a direction, compares the name cells with stations(column, desc), and then compares each row's index cell with "" + value("hourly.tsv", name, 0, column). It does this for every position, not just the first. It uses the same value function the rest of the file uses, so the expected numbers are rounded in the same way: a PM2.5 reading of "72.4" expects "72" and "72.5" expects "73". Comparing the names first also pins the row count, because the names list and the shown list must then be the same length. That lets the loop index both lists safely.

One edge case needs care. value returns -1 when a station has no row at offset 0, and the stations helper sorts such a site below every real value. I do not know what the screen prints for a missing reading, and guessing a placeholder would make the test brittle. So for a station whose expected value is negative, the helper checks only the name, which is already done by the list comparison, and skips the number. Take a file where the third station has no hourly row. Today nothing about that row's number is checked anyway. After the change, every other row's number is checked and this one is left alone rather than wrongly expected to read "-1".

Colour gets a helper of its own. The file already states the rule: the index text is coloured by CommonUtil.getTextColorByPM25 applied to its own text. I apply that rule to every child of stationListLayout instead of only child 0. I keep this separate from the value helper because the rule is documented only for PM2.5. For AQI I have no colour function to compare against, so I check AQI values only and leave AQI colours out.

With those two helpers the existing tests can be sharpened without loosening anything. In the first test, after the name comparison for the default AQI order, I also check the values for column 2, descending. In the spinner test I keep the first-row checks as they are. After them I check every row's PM2.5 value and colour, and after the toggle I check the ascending values and colours too. That last step is what shows the values travel with their stations instead of staying at their old positions.

Under 综合指数 the expected numbers cannot come from hourly.tsv, because the file gives no column for a combined index. The test there already sorts the shown totals numerically and compares them with the screen in both directions. What it does not check is that every station still has a row after the index changes. An empty or shortened list would sort trivially and pass. So I compare the size of the shown totals with the size of stations(2, true), which is the full set of 太原市 stations whatever the column.

Then there are behaviours no test touches at all. The sort toggle is only ever pressed once in a row, so nothing shows that a second press restores the descending order. That needs a test that opens 太原市 and checks the AQI list descending, then ascending after one press, then descending again after a second press. Each step checks values as well as names.

Returning to AQI is also uncovered. The existing test shows that the chosen direction survives a switch from PM2.5 to 综合指数, but not a switch back to the default index. By default the list is AQI and position 1 is PM2.5, so position 0 is probably AQI. The new test selects PM2.5, toggles to ascending, checks the PM2.5 values ascending, then selects position 0. It then expects the AQI values in ascending order.

Waiting for that switch needs a condition. I do not know the exact pollutantType string for AQI, so I cannot copy the "PM2.5".equals pattern. The existing tests wait on pollutantType and then read the list right away, which suggests the type and the list settle together. So I wait until pollutantType is no longer "PM2.5". I considered waiting until the names match the expected AQI order instead. That can be true before the reload finishes, because the PM2.5 ascending order and the AQI ascending order may well be the same list of names. The type change is the safer signal.

The header comment explains that a static field keeps its value across activity instances in the same process. That is exactly the way a sort direction could leak from one screen to the next. So one more test opens 太原市, toggles to ascending and checks it. It then opens a second instance and expects the default AQI descending list with its values. If the direction were held statically, the second screen would come up ascending and this test would catch it.

Ties deserve a word. stations uses a stable sort with a reversed comparator for descending, so tied stations keep file order in both directions. The activity might instead reverse the list on toggle, which would put tied stations in reverse file order. The existing test already relies on stations(3, false) matching after a toggle, so the new checks make no stronger assumption than the file already makes.

The header comment lists what several helpers are for, so I extend it to name the two new checking helpers alongside rows, value, stations and dailyAqi. Nothing else in the file changes meaning. No existing assertion is removed or weakened, and the helpers read only the tsv files and the views the other tests already use.

@@ -5,8 +5,10 @@
  * dailyAqi build on value to give the expected station order and the daily AQI series of a chart.
  * open starts the activity with fixed location and city extras. openLoaded also waits on the
  * loaded details, rank text, month chart and pollutant grid, so tests that read those views start
- * from it. One test writes the activity's static hours field before opening, and a static field
- * keeps its value across activity instances in the same process.
+ * from it. assertStationValues compares every shown station row with its latest reading, and
+ * assertPm25Colours checks the colour of every shown index value. One test writes the activity's
+ * static hours field before opening, and a static field keeps its value across activity instances
+ * in the same process, so another test opens a second screen to check its sort direction.
  */
 package com.quataren.agencyweibao.activity;
 
@@ -140,6 +142,33 @@
         return out;
     }
 
+    /**
+     * The shown rows hold the stations of stations(column, desc) in that order, and each row's
+     * index cell holds the station's latest reading of the column; a station without a reading at
+     * offset 0 is only checked by name.
+     */
+    private static void assertStationValues(EnvironmentWeatherRankkActivityOld a, int column, boolean desc) {
+        List<String> names = stations(column, desc);
+        // Equal name lists also mean equal row counts, so the loop below can index both lists.
+        assertEquals(names, shownStations(a, R.id.tv_station_name));
+        List<String> shown = shownStations(a, R.id.tv_station_index);
+        for (int i = 0; i < names.size(); i++) {
+            int v = value("hourly.tsv", names.get(i), 0, column);
+            // value gives -1 for a missing reading, which is not a number the screen shows.
+            if (v >= 0) {
+                assertEquals(names.get(i), "" + v, shown.get(i));
+            }
+        }
+    }
+
+    /** Every shown index value is coloured by CommonUtil.getTextColorByPM25 applied to its own text. */
+    private static void assertPm25Colours(EnvironmentWeatherRankkActivityOld a) {
+        for (int i = 0; i < a.stationListLayout.getChildCount(); i++) {
+            TextView index = a.stationListLayout.getChildAt(i).findViewById(R.id.tv_station_index);
+            assertEquals(CommonUtil.getTextColorByPM25(index.getText().toString()), index.getCurrentTextColor());
+        }
+    }
+
     private static List<Integer> values(ColumnChartView chart) {
         List<Integer> out = new ArrayList<>();
         for (lecho.lib.hellocharts.model.Column c : chart.getColumnChartData().getColumns()) {
@@ -169,6 +198,8 @@
         assertEquals("" + value("hourly.tsv", "太原市", 0, 2), a.aqiText.getText().toString());
         // By default the station list is ordered by AQI, highest first.
         assertEquals(stations(2, true), shownStations(a, R.id.tv_station_name));
+        // Each row also shows its own station's latest AQI.
+        assertStationValues(a, 2, true);
         List<String[]> cities = new ArrayList<>();
         for (String[] r : rows("sites.tsv")) {
             if (r[1].equals("city")) {
@@ -227,13 +258,21 @@
         assertEquals("" + value("hourly.tsv", stations(3, true).get(0), 0, 3), first.getText().toString());
         // The index text is coloured by CommonUtil.getTextColorByPM25 applied to its own text.
         assertEquals(CommonUtil.getTextColorByPM25(first.getText().toString()), first.getCurrentTextColor());
+        // Beyond the first row, every row holds its station's PM2.5 and is coloured by it.
+        assertStationValues(a, 3, true);
+        assertPm25Colours(a);
         a.findViewById(R.id.rl_sort).performClick();
         assertEquals(stations(3, false), shownStations(a, R.id.tv_station_name));
+        // When the order flips, the values and colours move with their stations.
+        assertStationValues(a, 3, false);
+        assertPm25Colours(a);
         // Position 7 is 综合指数; the list is still ascending from the earlier sort toggle, so the
         // direction survives a change of index.
         a.indexSpinner.setSelection(7);
         waitFor(() -> "综合指数".equals(a.pollutantType));
         List<String> totals = shownStations(a, R.id.tv_station_index);
+        // Every station of 太原市 keeps a row under the new index.
+        assertEquals(stations(2, true).size(), totals.size());
         // The values are compared as numbers rather than strings, so they may be decimal.
         Comparator<String> byValue = Comparator.comparingDouble(Double::parseDouble);
         totals.sort(byValue);
@@ -241,6 +280,41 @@
         a.findViewById(R.id.rl_sort).performClick();
         totals.sort(byValue.reversed());
         assertEquals(totals, shownStations(a, R.id.tv_station_index));
+    }
+
+    @Test
+    public void sortToggleFlipsTheAqiOrderBackAndForth() throws Exception {
+        EnvironmentWeatherRankkActivityOld a = openLoaded("太原市");
+        assertStationValues(a, 2, true);
+        a.findViewById(R.id.rl_sort).performClick();
+        assertStationValues(a, 2, false);
+        // A second press restores the default, highest first.
+        a.findViewById(R.id.rl_sort).performClick();
+        assertStationValues(a, 2, true);
+    }
+
+    @Test
+    public void switchingBackToAqiKeepsTheDirection() throws Exception {
+        final EnvironmentWeatherRankkActivityOld a = openLoaded("太原市");
+        a.indexSpinner.setSelection(1);
+        waitFor(() -> "PM2.5".equals(a.pollutantType));
+        a.findViewById(R.id.rl_sort).performClick();
+        assertStationValues(a, 3, false);
+        // Position 0 is the default index, AQI; the names alone may not change between the two
+        // ascending orders, so the wait is on the index type.
+        a.indexSpinner.setSelection(0);
+        waitFor(() -> !"PM2.5".equals(a.pollutantType));
+        assertStationValues(a, 2, false);
+    }
+
+    @Test
+    public void newScreenStartsWithTheHighestFirst() throws Exception {
+        EnvironmentWeatherRankkActivityOld first = openLoaded("太原市");
+        first.findViewById(R.id.rl_sort).performClick();
+        assertStationValues(first, 2, false);
+        // The ascending order of the first screen does not carry over to the next one.
+        EnvironmentWeatherRankkActivityOld second = openLoaded("太原市");
+        assertStationValues(second, 2, true);
     }
 
     @Test
